The end label of the player controls only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the current time in their head, and dragging the seek bar does not help either. Let viewers tap that label to switch between full length and time left, marked with a leading minus. The switch should show at once, even when paused, and time left should follow the thumb during a drag. Full length stays the default and is shown whenever the duration is unknown. The hosting screen should be able to set and read the choice.

The controls carry two time labels, and only one of them tells the viewer something that changes. On each progress pass mCurrTime receives the current position, while mTotalTime receives stringForTime(duration), which is the same text from the first pass of a video to the last. The question people usually ask of a player, how long until this ends, is left to mental arithmetic.

The data is already in hand. At the point where setProgress writes mTotalTime, both position and duration are local variables, so time left is a matter of choosing what to print. What is missing is a place to keep the viewer's choice, a way to change it, and a consistent way to write the label from every spot that needs it.

I want the existing label to be the control. A separate button would need a new view and an icon in the layout, and the bottom bar already has plenty of buttons. Tapping the end time is a familiar gesture in video players and needs nothing beyond registering the controller as the click listener on mTotalTime, exactly as is done for the play button a few lines further down in initView. The class already dispatches clicks by view id, so one more branch in onClick fits.

The choice is a private boolean, mShowRemainingTime, with no initializer. It therefore starts as false, and a viewer who never taps the label sees the same end time as now. I add a public setter, setShowRemainingTime, and a matching getter, isShowRemainingTime, so the hosting screen can start in the other mode or carry the choice over when it builds another controller. The click branch goes through the same setter, which means there is a single path for switching.

Switching has to redraw immediately. If the click only flipped the flag, the label would wait for the next progress pass, and I don't want the result to depend on whether one is due while playback is paused. The obvious answer is to ask videoView for its position and duration inside the click, but that gives the wrong result during a drag: the player still reports the old position while the labels describe the thumb.

So I remember the pair of values behind the text last written, mEndTimePosition and mEndTimeDuration, and redraw from those. The redraw then agrees with whatever the current-time label is showing, whether that came from polling or from the thumb. It also means that switching the label never talks to the player at all, so it cannot disturb playback or depend on the state the player is in.

Both writers go through one small method, updateEndTime, which stores the pair and sets the text. setProgress calls it in place of its own null check and setText, and onProgressChanged calls it after updating mCurrTime. The second call matters: today a drag updates only mCurrTime, which is harmless while the end label is a constant, but with time left on display it would leave the two labels describing different spots. In full-length mode that extra call just writes the duration again, formatted the same way. The comment in onProgressChanged speaks of a single label, so it has to become plural.

The subtraction needs a little care. The values look like milliseconds, and stringForTime probably drops the fraction of a second. Take a position of 57,400 in a video of 60,000. Subtracting directly leaves 2,600, which would then print as two seconds, next to a current time of 57 seconds in a one-minute video. The labels would add up to 59, and they would tick over at different moments.

Reducing each value to whole seconds first avoids that: 60 minus 57 is 3, so the label is a minus followed by stringForTime(3000), probably "-00:03". With the present lines the same moment prints stringForTime(60000), probably "01:00", and it prints that at every other moment too. With the new lines in their default mode it still does.

For a drag, take the case where the thumb sits at progress 250 of a maximum of 1000 on a 60,000 duration, which maps to 15,000. At present mCurrTime moves to 15 seconds and the end label is not written at all. With time left selected, the end label becomes a minus followed by stringForTime(45000), so the viewer can aim for a point measured from the end. Tapping the label back in the middle of such a drag, with a second finger, redraws from the 15,000 and 60,000 pair and shows the full length.

Two boundaries remain. When the duration is zero or less there is nothing to subtract from, so the label falls back to stringForTime(duration), just as now, even if time left is selected; it starts counting down by itself once a real duration arrives. And if a player reports a position slightly past the end, say 61,000 of 60,000, the difference would be minus one second, so I clamp it to zero. I keep the minus sign at zero as well, because it is the only thing that tells the viewer which mode the label is in.

Making the label clickable has one side effect that I accept: a tap on it is now consumed by the label. Before, such a tap probably fell through to the gesture handling underneath and toggled the controls. The area is small and the rest of the surface keeps its behaviour, so this seems a fair price. The extra character also makes the text slightly wider, and it still has to be checked in the layout that the label has room for it with videos longer than an hour.

On the caller side, VideoDetailsActivity creates the controller with the activity and the player view, and works with fields such as playPosition, playVideoId and mIsSingleLooping. None of that changes, and it does not have to call the new methods. I leave saving the choice between sessions out; the getter is enough for a host that wants to do it, and a silent preference write would be a bigger decision than this feature calls for.

A test should pin down the default first: with no tap, a progress pass at 57,400 of 60,000 writes the full length. After a click on the label it should read as a minus plus three seconds without another progress pass, and a second click should restore the full length. Further cases are a user-driven progress change with time left selected, which must update both labels; a non-user change, which must update neither; an unknown duration, which must show no minus; and a position beyond the duration, which must stop at zero. Setting the mode through the public method should give the same text as tapping.

@@ -59,6 +59,19 @@
     private boolean mIsDragging;
 
     /**
+     * When true, mTotalTime shows the time left with a leading minus instead of the full length.
+     * Switched by tapping the label or through setShowRemainingTime; starts as false.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Position and duration behind the text last written to mTotalTime. They are kept so that a
+     * switch can redraw the label at once, also while playback is paused or the thumb is being
+     * dragged, without asking the player.
+     */
+    private int mEndTimePosition;
+    private int mEndTimeDuration;
+
+    /**
      * Mirrors the looping flag last passed to videoView.setLooping by the loop button; flipped on
      * each click.
      */
@@ -107,6 +120,9 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mCurrTime = findViewById(R.id.curr_time);
         mTotalTime = findViewById(R.id.total_time);
+        // The label doubles as a switch between full length and time left.
+        if (mTotalTime != null)
+            mTotalTime.setOnClickListener(this);
         mLlBottomContainer = findViewById(R.id.bottom_container);
         // Both bars start hidden and are revealed by show; the ad containers and loading indicator
         // start visible.
@@ -172,8 +188,7 @@
             mSeekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (mTotalTime != null)
-            mTotalTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime(position));
 
@@ -218,7 +233,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label; setProgress calls from the polling loop are ignored
+        // Only user drags update the labels; setProgress calls from the polling loop are ignored
         // here.
         if (!fromUser) {
             return;
@@ -230,6 +245,9 @@
         long newPosition = (duration * progress) / mSeekBar.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime((int) newPosition));
+        // The end label follows the thumb too, so that both labels describe the same spot when
+        // the time left is shown.
+        updateEndTime((int) newPosition, (int) duration);
     }
 
     @Override
@@ -263,6 +281,9 @@
             } else {
                 videoView.start();
             }
+        }else if (id == R.id.total_time) {
+            // Only the label changes; the player is not touched.
+            setShowRemainingTime(!mShowRemainingTime);
         }else if (id == R.id.iv_looper) {
             // Toggle state lives in mIsSingleLooping and is pushed to the player before the icon
             // is updated to match.
@@ -309,6 +330,53 @@
             mExpressContainer1.setVisibility(VISIBLE);
             mExpressContainer2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the end label shows: the time left when true, the full length when false. The
+     * label is redrawn at once from the values it was last written with; playback, the seek bar
+     * and the current-time label are left alone.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateEndTime(mEndTimePosition, mEndTimeDuration);
+    }
+
+    /**
+     * Reports the current choice, including one the viewer made by tapping the label, so that a
+     * host can carry it over to another controller.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the end label for the given position and duration, both in milliseconds, and
+     * remembers the two values for the next switch.
+     */
+    private void updateEndTime(int position, int duration) {
+        mEndTimePosition = position;
+        mEndTimeDuration = duration;
+        if (mTotalTime == null) {
+            return;
+        }
+        // Without a known duration (0 or less) there is nothing to count down from, so the label
+        // falls back to the full length.
+        if (!mShowRemainingTime || duration <= 0) {
+            mTotalTime.setText(stringForTime(duration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the two labels add up to
+        // the full length and tick together; e.g. 57,400 of 60,000 leaves 3 seconds, not 2.
+        int secondsLeft = duration / 1000 - position / 1000;
+        // A position reported slightly past the end counts as nothing left.
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        mTotalTime.setText("-" + stringForTime(secondsLeft * 1000));
     }
 
     /**
